When a video is requested from a list, the controller stops the audio player and switches the app into video mode first, and only then finds out whether the video can play. If the "don't keep activities" developer option is on, the list is empty, or the chosen entry cannot be resolved, the user's music has already been cut off for nothing. In the last case the current video playlist is also thrown away and no message is shown. Playback should only switch over from audio once a video is actually about to start. An unplayable entry should show the usual "暂时无法播放" toast.

Today `playFromList` starts by calling `PlaybackManager.setMediaType(PlaybackManager.MEDIA_VIDEO)` and `PlaybackManager.getAudioController().reset()`. After that it checks the developer-mode setting, checks that the list is non-empty, replaces `mPlaylist` with a new `CurPlaylist`, and asks that playlist for its current bean. Any of these checks can end the call with `false`. By then the audio has been reset and the global media type says video, even though no video activity is launched.

This matters because the controller is the single entry point for starting video. The audio side has no way to know the request was rejected. A user who has music playing and taps a list that turns out to be empty loses the music and gets only a toast. When the developer option is on, they get a dialog instead of the toast. When `getCurBean()` returns null, for example because the index does not resolve to an entry, it is worse. The method returns `false` silently. The audio is already stopped. `mPlaylist` now holds a playlist with no current bean, so anything that later reads `getPlaylist()` or `getCurIndex()` from this controller sees that broken playlist instead of the previous one.

The need is to decide first whether playback can start, and only then commit to it. Of the changes the code suggests, this ordering is the smallest that covers every rejection path. A narrower option is to restore the previous media type on each early return. That would still leave the audio reset in place, because there is no obvious way to undo `reset()`, so it fixes nothing for the user.

My plan is to build the playlist into a local variable first and resolve its current bean. If that bean is null, the method shows the same "暂时无法播放" toast the empty-list branch already uses and returns `false`. Only when everything passes does it assign `mPlaylist`, switch the media type, and reset the audio controller. The analytics events, the music-area event, and the `VideoPlayActivity` launch with `FLAG_ACTIVITY_SINGLE_TOP` follow unchanged. The null check now happens up front, so the old `if (father != null)` wrapper and the trailing `return false` are no longer needed. The success path moves out one indentation level.

Take an empty list while audio is playing. Under the present lines the result is: media type becomes `MEDIA_VIDEO`, the audio controller is reset, the toast "暂时无法播放" appears, and the method returns `false`. Under the new lines the toast still appears and the method still returns `false`. The media type stays whatever it was, and the audio is untouched.

Take instead a list of three beans and an index that `CurPlaylist` cannot resolve to a bean. Today that gives: media type video, audio reset, `mPlaylist` replaced by the unusable playlist, no toast, and `false`. After the change the result is the toast, `false`, and the previous `mPlaylist`, media type and audio state all left as they were. For a valid list and index the outcome is the same as before. The playlist is stored, the media type is switched, the audio is reset, the events are sent, the activity is started, and the method returns `true`. Only the relative order of the state switch and the checks differs, and no check reads that state.

Some edge cases need care. `checkDeveloperMode()` shows a dialog whose "去设置" button gets a `MainActivityClickListener` built with this controller. That listener probably only opens the system settings. It most likely does not depend on the media type having been flipped to video beforehand, but that still has to be checked. `playWithBeanListInternal` simply delegates to `playFromList`, so it gains the same behaviour without any change of its own. Constructing `CurPlaylist` before touching `PlaybackManager` should be safe. Its constructor takes only the bean, list and index, so it probably does not read global playback state.

Callers elsewhere read `getPlaylist()`, `getCurIndex()`, `getCurrentBean()` and `getPlayingBean()` from the singleton. None of those signatures change. Those callers now simply keep seeing the last good playlist after a rejected request, instead of a half-built one. Nothing else in the class needs to change. `setIndex` still works on whatever `mPlaylist` holds.

A test should set the audio controller to a playing state and call `playFromList` with an empty list. It should then assert that the return value is `false`, that the media type is not `MEDIA_VIDEO` unless it already was, and that the audio controller was not reset. A second case should feed a list whose index yields no current bean and assert that `getPlaylist()` still returns the earlier playlist. A third should confirm that a normal request still returns `true` and leaves the media type as `MEDIA_VIDEO`.

@@ -69,9 +69,7 @@
 
     @Override
     public boolean playFromList(CommonBean bean, List<CommonBean> list, int index) {
-        PlaybackManager.setMediaType(PlaybackManager.MEDIA_VIDEO);
-        PlaybackManager.getAudioController().reset(); // 重置音频的播放
-
+        // 先确认视频能够播放，再切换媒体类型并停止音频，避免白白打断正在播放的音乐
         if (!checkDeveloperMode()) {
             return false;
         }
@@ -81,34 +79,37 @@
             return false;
         }
 
-        mPlaylist = new CurPlaylist(bean, list, index);
+        CurPlaylist playlist = new CurPlaylist(bean, list, index);
+        CommonBean father = playlist.getCurBean();
+        if (father == null) {
+            CustomToast.showShort("暂时无法播放");
+            return false;
+        }
+
+        mPlaylist = playlist;
+        PlaybackManager.setMediaType(PlaybackManager.MEDIA_VIDEO);
+        PlaybackManager.getAudioController().reset(); // 重置音频的播放
+
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("list", father.mFrPath);
+        info.put("name", father.mName);
+        MobclickAgent.onEvent(MainActivity.Instance, "EVENT_PLAY_FROM_LIST", info);
+        if (father.mListType == ListType.Music) {
+            if (!StringUtils2.isEmpty(father.mArea) && !StringUtils2.isEmpty(father.mFrPath)) {
+                Map<String, String> inf = new HashMap<String, String>();
+                inf.put(father.mArea, father.mFrPath);
+                inf.put("area", father.mArea);
+                inf.put("list", father.mFrPath);
+                inf.put("name", father.mName);
+                MobclickAgent.onEvent(MainActivity.Instance, "EVENT_MUSIC_AREA_COLL", inf);
+            }
+        }
 
 
-        CommonBean father = mPlaylist.getCurBean();
-        if (father != null) {
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("list", father.mFrPath);
-            info.put("name", father.mName);
-            MobclickAgent.onEvent(MainActivity.Instance, "EVENT_PLAY_FROM_LIST", info);
-            if (father.mListType == ListType.Music) {
-                if (!StringUtils2.isEmpty(father.mArea) && !StringUtils2.isEmpty(father.mFrPath)) {
-                    Map<String, String> inf = new HashMap<String, String>();
-                    inf.put(father.mArea, father.mFrPath);
-                    inf.put("area", father.mArea);
-                    inf.put("list", father.mFrPath);
-                    inf.put("name", father.mName);
-                    MobclickAgent.onEvent(MainActivity.Instance, "EVENT_MUSIC_AREA_COLL", inf);
-                }
-            }
+        Intent startVideo = new Intent(MainActivity.Instance, VideoPlayActivity.class);
+        startVideo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MainActivity.Instance.startActivity(startVideo);
 
-
-            Intent startVideo = new Intent(MainActivity.Instance, VideoPlayActivity.class);
-            startVideo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            MainActivity.Instance.startActivity(startVideo);
-
-            return true;
-        }
-
-        return false;
+        return true;
     }
 }
